The rating-dialog tests leave gaps in what they promise. Only a rating of four stands for "above three", so a top rating of five is never checked. The rating and logo tests read the first started page but never confirm that it was the only one. The launch test never checks that the first launch alone stays quiet, or that launches after the third keep prompting and counting. Opting out is checked for a single launch only. The suite should pin these down so a change to the thresholds or the store routing fails a test.

The tests show AppRater's dialog over a FirstActivity and check what each control does. The rating tests call showDialog, find the RatingBar and call setRating. They then read the data string of the next started activity through nextPage, look at the latest toast, and check that the dialog is closed and the activity is finishing. The logo test clicks logofitness and checks the page and that the dialog stays up. A single long test drives app_launched three times against the "pencilsketch.photosketch" preferences, checks the prompt, sets dontshowagain with commit, and launches once more.

The first gap is in the ratings. The test comments talk about "a rating above three", but only four is ever set. If a later change narrowed that branch to exactly four, or sent five somewhere else, nothing would catch it. Five is the other value in that range on the bar as it is likely configured, and it is the one a happy user is most likely to give. It deserves its own case, asserting the same "market://details?id=com.enjoy.app.cartoon" page, no toast, a closed dialog and a finishing activity.

The second gap is about how many pages start. nextPage pops only the first queued intent. A listener that started two activities, say the store page and a stray second intent, would still pass every test, because the second intent is never read. Robolectric's getNextStartedActivity returns null once the queue is empty. So after reading the expected page, a check that the next call gives null pins "exactly one page". I want this after the rating of four, the rating of three and the logo click. I give it a small helper, assertNoMorePages, so the three places read the same. The helper needs a short comment that repeats why the call is safe to make: nextPage already consumed the expected intent.

The rating setup is repeated: show the dialog, cast the view, call setRating. With a third rating test it becomes worth a helper, rate(float), that returns the dialog. The existing comment, "setRating fires the dialog's listener at once, so the started page is already queued", describes exactly what that helper relies on. So the comment moves into the helper and is reworded slightly to "any started page", since the helper serves every rating. Every test that used these lines still asserts what it asserted. Only the way the dialog is reached changes.

The launch test is the bigger piece. Today it checks that two launches do not prompt, but only after the second launch. After the first launch it checks the date and nothing about the dialog, so a prompt on launch one followed by none on launch two would not be caught. I add a null check on ShadowDialog.getLatestDialog right after the first launch. Nothing has been shown at that point in a fresh test, so the check is exact.

The test name says the prompt appears "from the third launch", but nothing checks a fourth. If the threshold were written as an equality rather than a lower bound, the dialog would show once and never again, and the test would still pass. I add a separate test. It launches three times, resets the dialog record, launches a fourth time, and expects a showing dialog, launch_count of 4 and an unchanged date_firstlaunch. Keeping it separate from the opt-out test means a failure names the behaviour that broke. The reset is needed because otherwise getLatestDialog would still return the third launch's dialog, and the assertion would pass even without a fourth prompt.

The opt-out half of the existing test sets the flag and launches once. One launch cannot tell "not counted" apart from "counted once, then reset". Two launches after opting out, with the count still 3 and date_firstlaunch still equal to the first value, say more plainly that counting has stopped. I also add a standalone test for the same rule, reached straight after three launches. It makes the rule stand on its own rather than at the tail of a long sequence.

Two helpers keep the launch tests short. prefs() opens the shared preferences file. The comment that the file name must match the one AppRater writes to moves there, because it now guards every test that reads the file. launch(int times) calls app_launched in a loop. The existing test keeps its local prefs variable, now filled from the helper, so its later lines are unchanged. The single-launch calls become launch(1) where I touch them. The third call, in lines I leave alone, stays a direct app_launched call. Both forms do the same thing.

A worked example of the rating change. Today, with setRating(4), the first queued intent has data "market://details?id=com.enjoy.app.cartoon", and the test passes whatever follows it in the queue. After the change the same run also calls getNextStartedActivity again and requires null. A listener that queued one page still passes, and one that queued two now fails. With setRating(5), today nothing runs. After the change the new test expects the same cartoon page, a null toast, a dismissed dialog and a finishing activity.

A worked example of the launch change. Three calls give launch_count 3 and a showing dialog, as today. Then a reset and a fourth call give launch_count 4 and a new showing dialog under the new test. Today no test makes a fourth call without opting out first. In the opt-out test, after the flag is committed, two more calls leave launch_count at 3 and getLatestDialog null. date_firstlaunch equals the value read after the first call.

Some edge cases need care. Each test builds its own activity through the field initialiser, and Robolectric resets shared preferences and the dialog record between tests. So the new launch tests start from a count of 0 without clearing anything themselves. Within a test, ShadowDialog.reset must come before the launch whose prompt is under test; otherwise a stale dialog satisfies the check. The flag is written with commit, as today, so the following app_launched reads it at once. The fourth-launch test does not dismiss the third dialog first. Showing a second dialog over the same activity works in Robolectric, and the assertion reads only the latest one.

I leave out some cases on purpose. Ratings of one and two are not asserted, and neither are the contacts and water logos' pages. Nothing in this test file says what they should do, and guessing their targets would encode behaviour instead of checking it. The no-thanks test also stays as it is, since nothing here says whether that button starts a page.

No import changes are needed. Context, SharedPreferences, RatingBar, ShadowDialog and shadowOf are already imported, and assertNull comes from the static Assert import. Every existing assertion stays, with the same expected values. The change only adds checks and moves repeated setup into helpers, so no test becomes weaker.

@@ -47,6 +47,29 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    private void assertNoMorePages() {
+        // nextPage has already taken the expected intent, so anything still queued is an extra page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private Dialog rate(float stars) {
+        Dialog dialog = showDialog();
+        // setRating fires the dialog's listener at once, so any started page is already queued.
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
+        return dialog;
+    }
+
+    private SharedPreferences prefs() {
+        // The preference file name must match the one AppRater writes to.
+        return activity.getSharedPreferences("pencilsketch.photosketch", Context.MODE_PRIVATE);
+    }
+
+    private void launch(int times) {
+        for (int i = 0; i < times; i++) {
+            AppRater.app_launched(activity);
+        }
+    }
+
     @Test
     public void dialogUsesTheAssetFontAndZoomsTheLogos() {
         Dialog dialog = showDialog();
@@ -68,10 +91,9 @@
 
     @Test
     public void ratingAboveThreeOpensTheStorePageAndFinishes() {
-        Dialog dialog = showDialog();
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(4);
-        // setRating fires the dialog's listener at once, so the started page is already queued.
+        Dialog dialog = rate(4);
         assertEquals("market://details?id=com.enjoy.app.cartoon", nextPage());
+        assertNoMorePages();
         // A rating above three shows no toast, unlike a rating of three.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
@@ -79,10 +101,20 @@
     }
 
     @Test
+    public void topRatingOpensTheSameStorePageAsFour() {
+        Dialog dialog = rate(5);
+        assertEquals("market://details?id=com.enjoy.app.cartoon", nextPage());
+        assertNoMorePages();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void ratingOfThreeOpensAnotherPageWithThanksAndFinishes() {
-        Dialog dialog = showDialog();
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(3);
+        Dialog dialog = rate(3);
         assertEquals("market://details?id=com.app.PhotoRecovery", nextPage());
+        assertNoMorePages();
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
@@ -94,18 +126,20 @@
         // A logo click leaves the dialog up and the activity running.
         dialog.findViewById(R.id.logofitness).performClick();
         assertEquals("market://details?id=recoverphotos.restorephotos", nextPage());
+        assertNoMorePages();
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void appLaunchedPromptsFromTheThirdLaunchUntilDontShowAgain() {
-        // The preference file name must match the one AppRater writes to.
-        SharedPreferences prefs = activity.getSharedPreferences("pencilsketch.photosketch", Context.MODE_PRIVATE);
-        AppRater.app_launched(activity);
+        SharedPreferences prefs = prefs();
+        launch(1);
         long firstLaunch = prefs.getLong("date_firstlaunch", 0);
         assertNotEquals(0, firstLaunch);
-        AppRater.app_launched(activity);
+        // The first launch alone shows nothing.
+        assertNull(ShadowDialog.getLatestDialog());
+        launch(1);
         // Two launches are not enough for the prompt; the third shows the dialog, and the
         // first-launch time is not overwritten.
         assertNull(ShadowDialog.getLatestDialog());
@@ -118,9 +152,32 @@
         ShadowDialog.reset();
         // commit writes synchronously, so the next app_launched reads the flag.
         prefs.edit().putBoolean("dontshowagain", true).commit();
-        AppRater.app_launched(activity);
+        launch(2);
         assertNull(ShadowDialog.getLatestDialog());
-        // The count stays at 3, so a launch after opting out is not counted.
+        // The count stays at 3, so launches after opting out are not counted.
         assertEquals(3, prefs.getLong("launch_count", 0));
+        assertEquals(firstLaunch, prefs.getLong("date_firstlaunch", 0));
+    }
+
+    @Test
+    public void launchesAfterTheThirdKeepPromptingAndCounting() {
+        launch(3);
+        long firstLaunch = prefs().getLong("date_firstlaunch", 0);
+        // Clears the third launch's dialog so the check below sees only the fourth launch's.
+        ShadowDialog.reset();
+        launch(1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(4, prefs().getLong("launch_count", 0));
+        assertEquals(firstLaunch, prefs().getLong("date_firstlaunch", 0));
+    }
+
+    @Test
+    public void dontShowAgainRightAfterTheThirdLaunchStopsPromptAndCount() {
+        launch(3);
+        ShadowDialog.reset();
+        prefs().edit().putBoolean("dontshowagain", true).commit();
+        launch(1);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(3, prefs().getLong("launch_count", 0));
     }
 }
